The filter can only hide what an exclude pattern names. Anything no pattern matches is always shown. That makes it impractical to publish just a few paths and hide everything else, because every unwanted path would need its own exclude. I want an opt-in mode where unmatched paths are hidden. The root and the folders leading down to an included pattern must stay reachable, and the default behaviour must not change.

Today isIncluded returns true for the root, and true when table.lookup gives null, meaning no pattern matched. It returns true for an INCLUDE marker. Only for an EXCLUDE marker does it go on to the loop over table.keys(). That loop keeps an excluded path visible when some included pattern starts with the path and continues with a '\uE001' character. So the table can only work as a blacklist. An unmatched path can never be hidden, and the class comment says as much: paths that match no pattern are shown.

I'll add a boolean field, hideUnmatched, which defaults to false, with a setter and a getter. In isIncluded, the null result from lookup returns true only while the flag is off. When the flag is on, an unmatched path falls through to the same loop an excluded path uses. I want to reuse that loop rather than write a separate check, because whitelist mode needs exactly what it does. If only a pattern like "a", then '\uE001', then "b" is included, the unmatched path "a" must still be listed, or filterNames drops it and nobody can navigate down to the included entry. The root check sits before all of this, so the root stays visible in both modes.

Some things must move with the new field. clone builds a fresh instance and copies only the enabled flag and the table, and SMMEntityFactory clones its selector and then compares the clone with equals. So clone has to copy the flag, and its comment has to name it. equals has to compare the flag too, because two factories with the same table but different modes filter differently. The enabled flag stays out of equality, as its comment says. The class Javadoc line about unmatched paths becomes conditional, and the comments in isIncluded need the same wording change. The class is Serializable with a fixed serialVersionUID. Streams saved before this change should probably still read back, with the new field at false, so old saved settings keep their old behaviour.

Some examples, with the flag off by default. A path whose lookup returns null gives true before and after the change. With the flag on, the same path gives false, unless an included pattern extends it past a '\uE001'. A path mapped to INCLUDE gives true in every mode. A path mapped to EXCLUDE behaves exactly as before. How far below an included directory an include pattern reaches depends on PatternMatch's matching rules, which I still have to check. In whitelist mode, users will probably want wildcard patterns for whole subtrees.

A test should check four things. With the flag off, results for unmatched paths are unchanged. With it on, an unmatched path is hidden while the root stays visible. The ancestor of an included pattern is still included. clone and equals both carry the flag, so a clone equals its original and stops being equal once the flag is toggled on one of them.

@@ -18,7 +18,8 @@
 
 /**
  * An EntityFactory that filters a source EntityFactory by include and
- * exclude patterns.  Paths that match no pattern are shown.
+ * exclude patterns.  Paths that match no pattern are shown, unless
+ * setHideUnmatched(true) has been called, in which case they are hidden.
  */
 public class SelectEntityFactory extends FilterEntityFactory 
     implements Serializable, Cloneable {
@@ -38,6 +39,19 @@
     PatternMatchTable table = new PatternMatchTable();
 
     /**
+     * When true, paths that match no pattern are hidden instead of shown.
+     */
+    boolean hideUnmatched = false;
+
+    public void setHideUnmatched(boolean hide) {
+        hideUnmatched = hide;
+    }
+
+    public boolean isHideUnmatched() {
+        return hideUnmatched;
+    }
+
+    /**
      * Constructor.
      */
     public SelectEntityFactory(EntityFactory ef) {
@@ -45,11 +59,12 @@
     }
 
     public Object clone() {
-        // The copy keeps the same source instance and carries over only the enabled flag and the
-        // table.
+        // The copy keeps the same source instance and carries over only the enabled flag, the
+        // hideUnmatched flag and the table.
         SelectEntityFactory c = new SelectEntityFactory(source);
 
         c.setEnabled(isEnabled());
+        c.hideUnmatched = hideUnmatched;
         c.table = (PatternMatchTable) table.clone();
         
         return c;
@@ -88,7 +103,8 @@
         SelectEntityFactory f    = (SelectEntityFactory) o;
         
         // The enabled flag plays no part in equality.
-        return f.source.equals(source) && f.table.equals(table);
+        return f.source.equals(source) && f.table.equals(table)
+            && f.hideUnmatched == hideUnmatched;
     }
     
     public void addInclude(String pattern) {
@@ -123,15 +139,17 @@
         Integer r = (Integer) table.lookup(l);
         PatternMatch o;
         
-        // A null from lookup means no pattern matched, so the path stays visible.
-        if (r == null)
+        // A null from lookup means no pattern matched, so the path stays visible
+        // unless unmatched paths are hidden.
+        if (r == null) {
+            if (!hideUnmatched)
+                return true;
+        } else if (r.equals(INCLUDE)) {
             return true;
-        
-        if (r.equals(INCLUDE))
-            return true;
-        
-        // An excluded path stays visible when an included pattern continues
-        // past it with a '\uE001' character.
+        }
+        
+        // An excluded or hidden unmatched path stays visible when an included
+        // pattern continues past it with a '\uE001' character.
         for (Enumeration e = table.keys(); e.hasMoreElements();) {
             o = (PatternMatch) e.nextElement();
             String pattern = o.getPattern();
